The favorites screen handles "add to favorites" and "remove from favorites" in two near-copies of the same code. Each one writes the flag to the database, builds and shows a toast, and updates the adapter. Only the value, the message and the refresh step differ. The list-building loop is also repetitive: it looks up the same column indices on every row and reads the category id twice per row. This should be tidied so each step is written once. Everything the user sees must stay exactly as it is today: the same toasts, database writes and list refreshes.

`onContextItemSelected` has two switch cases that mirror each other. The FAV_ADD case does four things:
- calls `mDbHelper.setFavCategoryStatus(favitem, 1)`,
- builds a toast with `R.string.fav_add` and shows it,
- sets `mAdapter.mItemsFav` at the row index to 1,
- calls `notifyDataSetChanged`.

The FAV_REMOVE case does the same with 0 and `R.string.fav_remove`, except that it ends with `fillData()` so the unfavorited row leaves the list. The only real differences are the flag value, the message and the final refresh step. Any future change to how a favorite is toggled, such as a different toast length, would have to be made twice and kept in sync by hand.

I want one private method that takes the row index and the wanted state as a boolean. It derives the 0 or 1 status from the boolean, writes it to the database, and shows the toast with the matching string. It then stores the status in the adapter. Finally it either notifies the adapter or reloads through `fillData`. The switch cases then shrink to one call each. The existing comment about the flag on a replaced adapter moves into the helper's remove branch, where it still applies word for word.

I considered having the switch compute the status and message itself and fall through to shared lines. Java switch fall-through cannot express "same steps, different values" without extra variables set per case. That would leave roughly as many lines as today. A named helper also lets a future caller, such as a toolbar action, reuse the toggle without going through a context menu.

The `favitem` local currently fetched before the switch goes away. The helper reads `mAdapter.mItemsIds.get(index)` itself, which is the same Integer the cases pass today. For the default branch nothing changes except that the unused id lookup no longer happens. The toasts were stored in locals only to call `show()` on the next line, so chaining `makeText(...).show()` gives the same result.

In `fillData`, each row calls `getColumnIndexOrThrow("title")` once and `getColumnIndexOrThrow("original_id")` twice. It also calls `getInt` on the id column twice: once to pass into `getCategoryCompletePath` and once as the item id. I plan to resolve both column indices once, before `moveToFirst`. Inside the loop I read the id into a local and use that local in both places. Take a favorite row whose `original_id` is 7. Today that gives two lookups of "original_id", two `getInt` calls returning 7, and one lookup of "title". With the change the lookups happen once per fill, and one `getInt` returns 7, which feeds both the path and the id argument. The values passed to `addItem` are identical.

One edge case is an empty favorites cursor. Today the loop body never runs, so no column lookup happens. With the change the two indices are resolved once even when no rows exist. `getColumnIndexOrThrow` only throws when the column is absent from the query. `fetchFavCategories` probably always selects `title` and `original_id`, since every non-empty fill already depends on them, but that still has to be checked. With the columns present the empty case still shows the empty view as before.

Nothing here changes names or signatures that other code uses. HomeScreen still launches the screen with an intent, and the test still opens it from the home screen. `onCreateContextMenu`, the click handler, `onResume` and the cursor closing logic are untouched.

Tests should check the following. Choosing "add" on a row with flag 0 writes 1 to the database, shows the `fav_add` text, and leaves the row in the list with its flag at 1. Choosing "remove" on a favorite writes 0, shows the `fav_remove` text, and the row disappears after the reload. A fill over several favorites should produce rows whose ids and complete paths match the cursor's `original_id` values in order.

@@ -101,24 +101,13 @@
 	    int index = info.position;
 	    boolean result = true; 
 	    
-	    Integer favitem = mAdapter.mItemsIds.get(index);
 	    switch (item.getItemId()) 
 	    {
 		    case FAV_ADD:
-		    	mDbHelper.setFavCategoryStatus(favitem, 1);
-			    Toast toastResultAdd = Toast.makeText(this, getString(R.string.fav_add), Toast.LENGTH_LONG);
-			    toastResultAdd.show();
-			    mAdapter.mItemsFav.set(index, 1);
-			    mAdapter.notifyDataSetChanged();
+		    	setFavorite(index, true);
 		        break;
 		    case FAV_REMOVE:
-		    	mDbHelper.setFavCategoryStatus(favitem, 0);
-			    Toast toastResultRemove = Toast.makeText(this, getString(R.string.fav_remove), Toast.LENGTH_LONG);
-			    toastResultRemove.show();
-		        mAdapter.mItemsFav.set(index, 0);
-		        // fillData requeries the favorites, so the unfavorited category leaves the list;
-		        // the flag set above belongs to the adapter being replaced.
-		        fillData();
+		    	setFavorite(index, false);
 		        break;
 		    
 		    default:
@@ -154,6 +143,25 @@
     		return s;
     }
 
+	/**
+	 * Stores the favorite flag of the row at index in the database and in the adapter and shows
+	 * the matching toast. Removing a favorite reloads the list so the row disappears; adding one
+	 * only refreshes the current adapter.
+	 */
+	private void setFavorite(int index, boolean fav)
+	{
+		int status = fav ? 1 : 0;
+		mDbHelper.setFavCategoryStatus(mAdapter.mItemsIds.get(index), status);
+		Toast.makeText(this, getString(fav ? R.string.fav_add : R.string.fav_remove), Toast.LENGTH_LONG).show();
+		mAdapter.mItemsFav.set(index, status);
+		if (fav)
+			mAdapter.notifyDataSetChanged();
+		else
+			// fillData requeries the favorites, so the unfavorited category leaves the list;
+			// the flag set above belongs to the adapter being replaced.
+			fillData();
+	}
+
 	private void fillData()
 	{
 		// Icons of the outgoing adapter are cleared before it is replaced.
@@ -166,17 +174,20 @@
 		if (mCategoriesCursor != null)
 			mCategoriesCursor.close();
 		mCategoriesCursor = DbAdapter.fetchFavCategories(DbAdapter.mDb);
+		int titleColumn = mCategoriesCursor.getColumnIndexOrThrow("title");
+		int idColumn = mCategoriesCursor.getColumnIndexOrThrow("original_id");
 		mCategoriesCursor.moveToFirst();
 	    while (mCategoriesCursor.isAfterLast() == false) 
     	{
+			int categoryId = mCategoriesCursor.getInt(idColumn);
 			mAdapter.addItem(mDbHelper,
-			mCategoriesCursor.getString(mCategoriesCursor.getColumnIndexOrThrow("title")),//title
-			mDbHelper.getCategoryCompletePath(mCategoriesCursor.getInt(mCategoriesCursor.getColumnIndexOrThrow("original_id"))),//description
+			mCategoriesCursor.getString(titleColumn),//title
+			mDbHelper.getCategoryCompletePath(categoryId),//description
 			null,//image preview
 			null,//image thumbnail
 			0,//image thumbnail width
 			0,//image thumbnail height
-			mCategoriesCursor.getInt(mCategoriesCursor.getColumnIndexOrThrow("original_id")),//image id
+			categoryId,//image id
 			CustomListAdapter.ITEM_TYPE_DIR,//image item type
 			CustomListAdapter.ITEM_NONADULT
 			);
